The labelled detail fields for offers each decide for themselves whether there is anything to display. The text list and the badge list repeat the same emptiness check around the same field call, the plain text field tests for null twice in one condition, and both lists build a result list that nobody uses just to emit their entries. Please tidy this so that the rule for hiding a list field lives in one place and the bodies say only what they draw. Nothing should change on screen or for callers: same signatures, spacing, styles and hidden cases.

OfferDetailListField and OfferDetailBadgeListField have the same skeleton. Each asks whether values is non-empty, and if so opens OfferDetailField with only a title, then draws the entries. The only real difference is what goes inside: a Text per entry in one, a FlowRow of small tinted badges in the other. The check and the field call are copied, so a later adjustment to when a list field disappears has to be made twice, and forgetting one leaves a title with nothing under it in one of the two.

The copying also costs readability. In the badge version the drawing code starts two levels deep before the FlowRow even opens, and the Text of a badge sits five levels in. None of that outer nesting says anything about badges. I want each list wrapper to read as a title, a list and a body.

The second awkwardness is the use of map to emit composables. Here map is called only so that its lambda runs; the List<Unit> it allocates is dropped. The comment in OfferDetailListField even has to explain that the result is discarded. With forEach the intent is plain and the explanation becomes unnecessary. Both are inline standard library functions that visit the list in order, so composable calls inside the lambda remain legal and the entries keep their order.

The third is the condition in OfferDetailTextField, which checks text != null and then text.emptyToNull() != null. A safe call covers both: text?.emptyToNull() is null when text is null, and otherwise gives whatever emptyToNull decides. Kotlin still smart-casts text to a non-null String inside the branch, because a non-null result of a safe call implies a non-null receiver and text is a parameter that cannot be reassigned. I keep drawing text itself and not the value emptyToNull returns, so the displayed string does not depend on what that library function hands back.

For the lists I introduce a private composable, OfferDetailValuesField, that takes the title, the values and the content, and calls OfferDetailField only when values.isNotEmpty(). It passes no style, so the content keeps the body2 default that both wrappers rely on today. The content type stays a composable lambda on ColumnScope, the same type OfferDetailField accepts, so the lambda can be handed straight through and the list entries are still direct children of the field's column.

I considered one helper that also serves the text field, for example a generic one taking a nullable value. It would need each list turned into null when empty and the text filtered through a similar step, plus a style parameter that only one of the three uses. That spreads the emptiness test back out to the callers of the helper, which is the thing I am trying to remove. The text field has a different notion of absent, so it is clearer for it to keep its own single condition. Putting the check into OfferDetailField itself is worse still: it takes arbitrary content and has no way to know whether that content is empty.

Take a list field titled "Benefits" with the values "Remote" and "Bonus". At present isNotEmpty is true, the field opens, map emits two Text entries and returns a list of two Units that is dropped. Afterwards the same check passes inside the helper, the same field opens with the same default style, and forEach emits the same two Text entries, with no leftover list. With an empty list, both forms compose nothing, title included.

For the text field, a null text makes the present condition stop at its first half; the new condition evaluates to null != null, which is false, so the field is hidden as before. For "Berlin", both forms ask emptyToNull about the same string, and if it comes back non-null both draw "Berlin" in the caller's style. A blank string also gets the same verdict, since the same function judges it.

Public names, parameters and defaults all stay, and the helper is private, so callers have nothing to adapt. The badge body keeps its neutral tinted colors, small size and 8dp gaps in both directions; it only moves one level outward. Two comments need attention: the one in the list field that talks about the discarded result of map, and the opening description, which should say where the list check now lives.

A Compose UI test could pin this down cheaply: for each list wrapper, an empty list shows no title, and a list of two shows the title and both entries. For the text field, null shows no title, while an ordinary string shows both title and text. These cases should pass equally before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for labelled detail entries, each a dimmed title above caller-supplied
  * content. The three wrappers (plain text, text list and badge list) render nothing when their
- * value is absent or empty. Otherwise they delegate to OfferDetailField, which stacks the title
+ * value is absent or empty; both list wrappers leave that check to OfferDetailValuesField.
+ * Otherwise they delegate to OfferDetailField, which stacks the title
  * and content in a padded column. It also sets the text style and content color that the content
  * inherits.
  */
@@ -36,7 +37,7 @@
 ) {
     // The field is omitted when text is null or when emptyToNull rejects it, so a
     // blank value never leaves an orphaned title.
-    if (text != null && text.emptyToNull() != null) {
+    if (text?.emptyToNull() != null) {
         OfferDetailField(title = title, style = style) {
             Text(text)
         }
@@ -45,35 +46,42 @@
 
 @Composable
 fun OfferDetailListField(title: String, values: List<String>) {
-    if (values.isNotEmpty()) {
-        OfferDetailField(title = title) {
-            // Each value becomes its own Text; the list returned by map is discarded, so the
-            // entries stack in the column with 4dp spacing.
-            values.map { Text(it) }
+    OfferDetailValuesField(title = title, values = values) {
+        // Each value becomes its own Text, so the entries stack in the column with 4dp spacing.
+        values.forEach { Text(it) }
+    }
+}
+
+@Composable
+fun OfferDetailBadgeListField(title: String, values: List<String>) {
+    OfferDetailValuesField(title = title, values = values) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The FlowRow wraps badges onto a new line when the row is full, keeping 8dp gaps
+            // both horizontally and vertically.
+            values.forEach {
+                IJTintedBadge(
+                    colors = IJBadgeDefault.Colors.Tinted.neutralColors(),
+                    size = IJBadgeDefault.Size.Small,
+                ) {
+                    Text(it)
+                }
+            }
         }
     }
 }
 
 @Composable
-fun OfferDetailBadgeListField(title: String, values: List<String>) {
+private fun OfferDetailValuesField(
+    title: String,
+    values: List<String>,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // An empty list omits the whole field, title included.
     if (values.isNotEmpty()) {
-        OfferDetailField(title = title) {
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The FlowRow wraps badges onto a new line when the row is full, keeping 8dp gaps
-                // both horizontally and vertically.
-                values.map {
-                    IJTintedBadge(
-                        colors = IJBadgeDefault.Colors.Tinted.neutralColors(),
-                        size = IJBadgeDefault.Size.Small,
-                    ) {
-                        Text(it)
-                    }
-                }
-            }
-        }
+        OfferDetailField(title = title, content = content)
     }
 }
 
